When a patient record is built from an in-memory string table and one row is malformed, parsing stops there and the elements read so far are kept. The only sign of this is a line on standard output, so a caller gets a short record that looks the same as a complete one. Let callers ask a record whether its table was read to the end and, if not, which row stopped it and why. Malformed rows must still not throw, the elements kept must stay the same, and the printed message must remain.

getPatientRecordFromImage walks the string table from index 1 and collects elements in a temporary record. Any exception on the way lands in one catch block, which prints a message and lets the method return whatever table has been built so far. The constructor that takes a String[][] goes through this method, and its comment says as much: malformed rows do not throw, they only cut parsing short.

The trouble is that the outcome is lost. The exception is turned into text for standard output and then dropped, and the method returns a plain Hashtable with no room for a remark. A caller holding the new record cannot tell a table of two good rows from a table of forty rows whose third was broken. For patient data that matters, because a missing element later looks like an element that never existed.

Take a table with a header at index 0, good rows at 1 and 2, a row at 3 whose column 0 is "abc", and good rows at 4 and 5. Today the integer parse fails on row 3, the message is printed, and the returned table holds the elements of rows 1 and 2. Rows 4 and 5 are never looked at. Nothing on the object differs from what a clean table of just those two rows gives.

With the new behaviour the same input gives the same two elements and the same printed line, but isImageComplete returns false, getFailedImageRow returns 3, and getImageFailureReason returns the exception text, java.lang.NumberFormatException followed by its detail about "abc". The clean table gives true, -1 and null. The two cases can now be told apart without capturing standard output.

The obvious alternative is to let the exception out of the constructor. I reject it because keeping the rows read so far is documented behaviour. A test already builds a record from such a table, reads one element by its number and expects null for a number that is absent, so partial or sparse records are something callers work with. Throwing would take away a result they get today.

Another choice is to skip the bad row and carry on with the rest. That changes which elements come back, and since the rows carry their own position numbers, dropping one from the middle would probably leave a hole in the numbering that other views of the record rely on. Stopping at the first bad row is the safer existing rule, so I keep it and only make it observable.

The place to store the outcome needs some care. Inside the method, a local variable named patientRecord hides the field and refers to the temporary record. Only that record's table is returned, so a status placed on the temporary object would vanish with it. I put the status on the object the method is called on, which for the constructor is the very record being built. The field initialisers run before the constructor body, so the value set during parsing is not overwritten afterwards.

Because the method is public, it can be called more than once on one object. If a failure were only ever set and never cleared, a good table parsed after a bad one would still be reported as broken. So both fields are reset before the loop begins, and the answers always describe the latest call on that object. The comments say so, since somebody might use one record merely as a parser for several tables.

The loop index belongs to the for statement and is out of scope in the catch block, so I keep a separate row variable that starts at 0 and takes the index at the top of every pass. The starting value has a meaning of its own: if the table itself is null, the loop condition throws before any pass, and the reported row is 0. Index 0 is the header, which is never parsed, so it cannot be confused with a malformed data row. A null row inside the table is reported at its own index, as the assignment comes before the row is touched.

A table that is empty or holds only the header never enters the loop body and raises nothing, so it counts as complete. A record created without a string table also counts as complete, because nothing was cut short. That includes records loaded by file name, which go through the reader; it builds its own record and fills it element by element, so this status says nothing about how a file was read. I limit the promise to string tables instead of suggesting wider coverage. I also note that complete means every row was read, not that every row has its own entry, since rows with the same element name replace one another.

For the shape of the answer I use a yes or no question plus two details. The row number is the caller's own index into the array it passed, counted with the header, which matches how the present comment speaks of a bad row at index 3. The reason is the exception's toString, the same text that ends the printed message, so the two cannot disagree. I give the -1 a public name so that callers comparing the row need not write the bare number.

Tests should pin down the broken third row with both its details and the two surviving elements, a row with the wrong number of columns, and a clean table returning true, -1 and null. A null table should give row 0 without throwing from the constructor. The case most likely to regress is a second call on the same object: a bad table followed by a good one must end up complete, and the reverse order must end up incomplete with the row of the second table. Existing assertions on element lookup should pass untouched, because neither the returned table nor its contents depend on the new fields.

@@ -6,7 +6,8 @@
  * element at the slot its number gives; the numbers must therefore run from 1 without gaps or
  * repeats, and output elements are numbered after all input elements. exportToCanonicalTestFormat
  * and importFromCanonicalTestFormat form a round trip that renumbers elements and later writes
- * values back by their remembered numbers.
+ * values back by their remembered numbers. A record built from a string table also remembers the
+ * row that cut its parsing short, if one did.
  */
 package com.quaranix.guni.patrec;
 
@@ -28,6 +29,22 @@
 	 */
 	private Hashtable patientRecord;
 
+	/**
+	 * What getFailedImageRow returns when no row has cut parsing short.
+	 */
+	public static final int NO_FAILED_IMAGE_ROW = -1;
+
+	/**
+	 * Index, in the string table, of the row that ended the latest getPatientRecordFromImage call
+	 * on this object; 0 when the table itself could not be read.
+	 */
+	private int failedImageRow = NO_FAILED_IMAGE_ROW;
+
+	/**
+	 * Text of the exception raised at failedImageRow, or null when there is none.
+	 */
+	private String imageFailureReason = null;
+
 	public PatientRecord() {
 
 		super();
@@ -48,7 +65,8 @@
 	
 	/**
 	 * Parses the table through getPatientRecordFromImage; malformed rows do not throw here, they
-	 * only cut parsing short.
+	 * only cut parsing short. isImageComplete tells whether that happened, and getFailedImageRow
+	 * and getImageFailureReason give the details.
 	 */
 	public PatientRecord(String[][] imageArr) {
 	
@@ -936,15 +954,23 @@
 	 * Builds elements from a string table whose first row is skipped. Each later row must have
 	 * exactly 11 columns: columns 0, 7 and 8 are parsed as integers, and columns 4, 5 and 6 become
 	 * true unless they equal "0". The elements go into a temporary record, and that record's table
-	 * is returned.
+	 * is returned. The outcome of the parsing is kept on this object, not on the temporary record,
+	 * and replaces that of any earlier call; see isImageComplete.
 	 */
 	public Hashtable getPatientRecordFromImage(String[][] patRecImage) {
 		
 		PatientRecord patientRecord = new PatientRecord();
 		String[] inRow = null;
+		int row = 0;
+
+		// Forgets the outcome of an earlier call, so the state always describes this table.
+		failedImageRow = NO_FAILED_IMAGE_ROW;
+		imageFailureReason = null;
 
 		try {
 			for(int i=1; i<patRecImage.length; i++ ){
+
+				row = i;
 
 				inRow =	patRecImage[i];
 				
@@ -975,11 +1001,47 @@
 		} catch (Exception e) {
 					// Any exception, from the column check or a non-numeric integer column, ends
 					// the loop, and the message is printed. The rows parsed so far are kept, so a
-					// bad row at index 3 returns the elements from rows 1 and 2.
+					// bad row at index 3 returns the elements from rows 1 and 2. The row index and
+					// the exception text are remembered, so callers can find out what was cut.
+					failedImageRow = row;
+					imageFailureReason = e.toString();
 					System.out.println("PatRec Class: Problem with instantiation from PatRec Source Image File: "+ e.toString());
 		} 
 
 		return patientRecord.getPatientRecord();
 	}
+
+	/**
+	 * Tells whether the latest getPatientRecordFromImage call on this object, including the one
+	 * made by the string table constructor, got through every row. A record that was never parsed
+	 * from a string table counts as complete. Rows sharing an element name still replace each
+	 * other, so a complete table may give fewer elements than it has rows.
+	 */
+	public boolean isImageComplete() {
+
+		return failedImageRow == NO_FAILED_IMAGE_ROW;
+
+	}
+
+	/**
+	 * Returns the index of the row that cut parsing short, counted with the skipped first row, so
+	 * it can be used directly on the string table. It is 0 when the table itself was null, and
+	 * NO_FAILED_IMAGE_ROW when isImageComplete is true.
+	 */
+	public int getFailedImageRow() {
+
+		return failedImageRow;
+
+	}
+
+	/**
+	 * Returns the text of the exception that cut parsing short, the same text that ends the
+	 * printed message, or null when isImageComplete is true.
+	 */
+	public String getImageFailureReason() {
+
+		return imageFailureReason;
+
+	}
 	
 }
